When the notice detail screen is recreated, for example on a rotation, it forgets that the user has just replied. The reply box shows again because the flag is read back from the original intent, so the same notice can be answered twice. The screen also goes blank and posts the detail request again. After a recreation the screen should come back as the user left it: the replied state kept and the content shown without a new request. Sending a reply must still work when the account was not reloaded on the way back.

Today `onCreate` always does the same three things: `setContentView`, which goes through the base and runs `initIntentData`, then `initViews`, then `netInformDetail`. `initIntentData` reads `isReply` from the intent each time. `initViews` shows `ll_reply_con` only when `!isFromYourself && "1".equals(intentHfbs) && !"1".equals(intentIsReply)`. The only thing that ever moves `intentIsReply` away from the intent value is the success path of `netReply`, which sets it to `"1"` and hides the box. That change lives only in a field, and a field does not survive a configuration change.

Take a receiver who opens a notice from the list with isReply `"0"`, hfbs `"1"` and isFromYourself `false`, and who sends a reply. With the present lines the box hides, `intentIsReply` becomes `"1"`, and the detail reloads. If the screen is then rotated, the new instance reads `"0"` from the same intent again. The condition is true, and the reply box is visible and ready for a second reply. With the new lines the saved `"1"` replaces the intent value after `setContentView` and before `initViews`. `!"1".equals("1")` is false, so the box stays hidden.

Restoring the flag alone would be a small fix. But the same recreation also clears `tv_content`, the thumbnails in `ll_iv_con`, `tv_not_reply` and the reply adapter. It then posts `inForm/detail.jhtml` again with the blocking progress dialog, only to draw what was already on screen. The state worth keeping is the last detail response itself. Everything on this screen is derived from that one JSON string together with `isFromYourself`, and that still comes from the intent. So I keep the raw response in a new field. The success handling is refactored into a method that parses and fills the views. The network callback calls it, and so does `onCreate` when a saved response is present.

I prefer this to saving each view's content separately. The image paths, the `notReplyCount` and the reply beans would each need their own keys, and the beans have no obvious bundle form here. Reusing the same parsing path also guarantees that a restored screen looks exactly like one that just loaded. The `has()` checks, the `removeAllViews` in `fillImages`, and the fresh adapter built on every bind already make binding safe to repeat.

The bind method records the string only after `new JSONObject(result)` succeeds. A response that is not JSON is therefore never kept and never restored. A response that parses but has a non-numeric `createOn` is still kept. Rebinding it reproduces the same partial screen the user saw, because the `NumberFormatException` is caught in the same place as before and the images and replies after it are skipped the same way. The catch block and its log text stay as they are.

There is one trap in skipping the request. `netInformDetail` is also where an empty `instanceLonginAccount.userid` triggers `anewInstanceLonginAccountData()`. The existing comment ties that to being opened from a push. After the process is ended and the screen restored from a bundle, the shared account is probably empty again. Once the detail request is skipped, nothing would refill it, and `netReply` would post an empty token and userId. So I move that check into a small helper. `netInformDetail` calls it where the inline check used to be, and `netReply` calls it before building its params. For the detail request nothing changes. For the reply request the only difference is that an empty account is now refilled from the saved login first. If nothing was saved, the values still go out empty, as they did before.

After a successful reply, the kept response no longer holds the user's own reply. `netReply` already reloads, and that reload replaces the field on success. If the reload fails, or the screen is recreated while it is in flight, the stale response would come back without the new reply. So `netReply` clears the kept response before calling `netInformDetail`. A recreation in that window then falls back to requesting the detail, while `intentIsReply` is already `"1"` and saved, so the box stays hidden either way. I update the comment there so it still describes everything that runs even when the toast JSON fails.

The size of the saved state is a real concern. A notice with a long reply list could produce a response large enough to push the saved bundle toward the binder transaction limit, and that would crash during saving. `onSaveInstanceState` therefore stores the response only when its length is at most a fixed cap of 100000 characters. A longer response is simply not saved, and the recreated screen requests the detail again as it does today. `STATE_IS_REPLY` is always saved. It is a single short string, and it is the part that prevents the double reply.

Ordering in `onCreate` matters. The base `setContentView` runs `initIntentData`, which overwrites `intentIsReply` from the intent. The restore must therefore come after `setContentView` and before `initViews`, where the visibility decision is made. The saved flag is applied only when the key is present, so a bundle saved without it leaves the intent value alone. The bind call must come after `initViews`, because it writes into `tv_content`, `tv_time`, `ll_iv_con`, `tv_not_reply` and `recycler_view`.

When `savedInstanceState` is null, behaviour is unchanged: the saved response is null, `TextUtils.isEmpty` is true, and `netInformDetail` runs. That is the path taken by the list screen, by the push receiver through `startInformDetailActivity`, and by a Robolectric `buildActivity(...).setup()`. Their results are the same as today. The signature of `startInformDetailActivity`, the intent extra names and the request parameters are untouched.

Restoring without a request means the server does not mark the notice read again. It already did that on the first load, so nothing is lost. `notReplyCount` is refilled from the kept response when `isFromYourself` is true, so a tap on `tv_not_reply` after a rotation still passes a count to `NotResponseActivity`, where before it would have been 0 until the reload finished. The reply draft in `et_reply` is likely saved by the widget itself, and I leave that as it is.

A few comments become false and need mending. The file header describes `onCreate` as always reading the intent and posting, so it gains a sentence about the restored flag and the kept response. The field note on `intentIsReply` now also says it is saved, because a reply changes it after the intent is read. The comment in `onCreate` about the base running `initIntentData` stays, with the restore explained beside it.

A test should pin down three things. Recreating the activity after a successful reply leaves `ll_reply_con` gone, while the intent still says isReply `"0"`. Recreating after a normal load fills `tv_content` with no second request to `inForm/detail.jhtml`. A recreation started between the reply and its reload requests the detail again. A further case worth covering is a restored screen sending a reply while the shared account is empty: the posted token should then come from the saved login.

All new code stays in the file's style. It uses string constants for the bundle keys, `TextUtils.isEmpty`, javadoc on the new members, and the existing `Log.d("banc", LOGTAG + ...)` handling, which moves unchanged into the bind method. It needs no new imports, because `Bundle`, `TextUtils`, `JSONObject` and the rest are already imported.

@@ -2,7 +2,9 @@
  * Shows one notice. It reads the id and flags from the intent, posts to inForm/detail.jhtml, and
  * fills the text, time, image thumbnails and reply list from the returned data object. The base
  * setContentView calls initIntentData before initViews runs, so the intent fields are already set
- * when initViews decides whether to show the reply box. Image taps from both the thumbnails and
+ * when initViews decides whether to show the reply box. When the screen is recreated, the saved
+ * reply flag replaces the intent's one before initViews, and a kept detail response refills the
+ * views without posting again. Image taps from both the thumbnails and
  * the reply holders go through one listener that opens BigPhotoActivity. Sending a reply posts to
  * inForm/reply.jhtml, hides the reply box and reloads the whole detail, which rebuilds the reply
  * adapter.
@@ -58,7 +60,8 @@
     private String intentId;
     /**
      * intentIsReply and intentHfbs are only ever compared with "1", and intentUserCount is only
-     * logged.
+     * logged. intentIsReply is also saved with the instance state, because a reply changes it
+     * after the intent was read.
      */
     private String intentIsReply;
     private String intentHfbs;
@@ -69,6 +72,22 @@
      * string to NotResponseActivity.
      */
     private int notReplyCount;
+
+    /**
+     * Keys for the state kept across a recreation such as a screen rotation.
+     */
+    private static final String STATE_IS_REPLY = "state_is_reply";
+    private static final String STATE_DETAIL_RESULT = "state_detail_result";
+    /**
+     * A longer detail response is not saved, so that a long reply list cannot push the saved
+     * state past the binder limit; the detail is requested again instead.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+    /**
+     * The last detail response that parsed, kept so a recreated screen can be refilled without
+     * posting to inForm/detail.jhtml again.
+     */
+    private String lastDetailResult;
 
     private TextView tv_content;
     private TextView tv_time;
@@ -119,8 +138,31 @@
         // Goes through the base override, which runs initIntentData before this method reaches
         // initViews.
         setContentView(R.layout.activity_inform_detail);
+        String savedResult = null;
+        if (savedInstanceState != null) {
+            // The intent still carries the flag from before a reply, so the saved one wins; it
+            // must be set before initViews decides on the reply box.
+            String savedIsReply = savedInstanceState.getString(STATE_IS_REPLY);
+            if (savedIsReply != null) {
+                intentIsReply = savedIsReply;
+            }
+            savedResult = savedInstanceState.getString(STATE_DETAIL_RESULT);
+        }
         initViews();
-        netInformDetail();
+        if (TextUtils.isEmpty(savedResult)) {
+            netInformDetail();
+        } else {
+            bindDetail(savedResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_REPLY, intentIsReply);
+        if (lastDetailResult != null && lastDetailResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_DETAIL_RESULT, lastDetailResult);
+        }
     }
 
     private void initViews() {
@@ -152,11 +194,7 @@
             customProgressDialog = new CustomProgressDialog(this, false, null);
         }
         // Opened from a push the account may not be loaded yet
-        if (TextUtils.isEmpty(instanceLonginAccount.userid)) {
-            // Refills the shared account from the saved login JSON; if nothing was saved, token
-            // and userId go out empty.
-            anewInstanceLonginAccountData();
-        }
+        ensureLonginAccount();
         Map<String, Object> params = new HashMap<>();
         params.put("token", instanceLonginAccount.token);
         params.put("userId", instanceLonginAccount.userid);
@@ -164,61 +202,83 @@
         new PostOkHttpClient("inForm/detail.jhtml", params, new GetOkHttpCallback(this, customProgressDialog) {
             @Override
             protected void onGetResponseSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Every key is checked with has() first, so a missing field leaves that view
-                    // unchanged instead of throwing.
-                    if (jsonObject.has("data")) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        if (data.has("content")) {
-                            tv_content.setText(data.getString("content"));
-                        }
-                        if (data.has("createOn")) {
-                            // createOn must be a decimal number string. A non-numeric value throws
-                            // NumberFormatException, which the catch below handles, and the images
-                            // and replies after it are then skipped.
-                            tv_time.setText(TimeUtils.timeStampUtils(Long.parseLong(data.getString("createOn"))));
-                        }
-                        if (data.has("imgpath")) {
-                            fillImages(data.getString("imgpath"));
-                        }
-                        // Only the sender gets here. For a receiver notReplyCount stays 0 and
-                        // tv_not_reply is never made visible in this method.
-                        if (isFromYourself && data.has("notReplyCount")) {
-                            notReplyCount = data.getInt("notReplyCount");
-                            tv_not_reply.setText("未回复 " + notReplyCount + " 人");
-                            tv_not_reply.setVisibility(View.VISIBLE);
-                        }
-                        if (data.has("replyList")) {
-                            JSONArray replyArray = data.getJSONArray("replyList");
-                            List<ReplyRecordFormCommentBean> replyList = new ArrayList<>();
-                            for (int i = 0; i < replyArray.length(); i++) {
-                                // Each array element becomes one row, in server order.
-                                replyList.add(new ReplyRecordFormCommentJSONParse().parseJSONObjectToBean(replyArray.getJSONObject(i)));
-                            }
-                            // A fresh adapter replaces the old one on every load, so the reload
-                            // after a reply shows the full list again instead of appending to it.
-                            recycler_view.setAdapter(new BaseLoadMoreClickItemAdapter<ReplyRecordFormCommentBean>(replyList, recycler_view) {
-                                @Override
-                                public BaseViewHolder getHolder(ViewGroup parent) {
-                                    ReplyRecordFormCommentHolder holder = new ReplyRecordFormCommentHolder(
-                                            InformDetailActivity.this, null, parent);
-                                    // Reply images use the same full-screen listener as the notice
-                                    // thumbnails.
-                                    holder.setOnClickHolderImageListent(clickHolderImageListent);
-                                    return holder;
-                                }
-                            });
-                        }
-                    }
-                } catch (Exception e) {
-                    // The catch is for Exception rather than only JSONException, so a bad createOn
-                    // is logged too.
-                    e.printStackTrace();
-                    Log.d("banc", LOGTAG + "onGetResponseSuccess: " + e.toString());
-                }
+                bindDetail(result);
             }
         });
+    }
+
+    /**
+     * Refills the shared account when it is not loaded, which happens when the screen is opened
+     * from a push or is restored after the process was ended.
+     */
+    private void ensureLonginAccount() {
+        if (TextUtils.isEmpty(instanceLonginAccount.userid)) {
+            // Refills the shared account from the saved login JSON; if nothing was saved, token
+            // and userId go out empty.
+            anewInstanceLonginAccountData();
+        }
+    }
+
+    /**
+     * Fills the screen from a detail response, whether it just arrived or was kept across a
+     * recreation.
+     */
+    private void bindDetail(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Kept only once it parses, so a response that is not JSON is never restored.
+            lastDetailResult = result;
+            // Every key is checked with has() first, so a missing field leaves that view
+            // unchanged instead of throwing.
+            if (jsonObject.has("data")) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                if (data.has("content")) {
+                    tv_content.setText(data.getString("content"));
+                }
+                if (data.has("createOn")) {
+                    // createOn must be a decimal number string. A non-numeric value throws
+                    // NumberFormatException, which the catch below handles, and the images
+                    // and replies after it are then skipped.
+                    tv_time.setText(TimeUtils.timeStampUtils(Long.parseLong(data.getString("createOn"))));
+                }
+                if (data.has("imgpath")) {
+                    fillImages(data.getString("imgpath"));
+                }
+                // Only the sender gets here. For a receiver notReplyCount stays 0 and
+                // tv_not_reply is never made visible in this method.
+                if (isFromYourself && data.has("notReplyCount")) {
+                    notReplyCount = data.getInt("notReplyCount");
+                    tv_not_reply.setText("未回复 " + notReplyCount + " 人");
+                    tv_not_reply.setVisibility(View.VISIBLE);
+                }
+                if (data.has("replyList")) {
+                    JSONArray replyArray = data.getJSONArray("replyList");
+                    List<ReplyRecordFormCommentBean> replyList = new ArrayList<>();
+                    for (int i = 0; i < replyArray.length(); i++) {
+                        // Each array element becomes one row, in server order.
+                        replyList.add(new ReplyRecordFormCommentJSONParse().parseJSONObjectToBean(replyArray.getJSONObject(i)));
+                    }
+                    // A fresh adapter replaces the old one on every bind, so the reload after a
+                    // reply or a restore shows the full list again instead of appending to it.
+                    recycler_view.setAdapter(new BaseLoadMoreClickItemAdapter<ReplyRecordFormCommentBean>(replyList, recycler_view) {
+                        @Override
+                        public BaseViewHolder getHolder(ViewGroup parent) {
+                            ReplyRecordFormCommentHolder holder = new ReplyRecordFormCommentHolder(
+                                    InformDetailActivity.this, null, parent);
+                            // Reply images use the same full-screen listener as the notice
+                            // thumbnails.
+                            holder.setOnClickHolderImageListent(clickHolderImageListent);
+                            return holder;
+                        }
+                    });
+                }
+            }
+        } catch (Exception e) {
+            // The catch is for Exception rather than only JSONException, so a bad createOn
+            // is logged too.
+            e.printStackTrace();
+            Log.d("banc", LOGTAG + "onGetResponseSuccess: " + e.toString());
+        }
     }
 
     /**
@@ -298,6 +358,9 @@
         if (customProgressDialog == null) {
             customProgressDialog = new CustomProgressDialog(this, false, null);
         }
+        // A screen restored from a kept response skipped the detail request, so the account may
+        // still be empty here.
+        ensureLonginAccount();
         Map<String, Object> params = new HashMap<>();
         params.put("token", instanceLonginAccount.token);
         params.put("userId", instanceLonginAccount.userid);
@@ -317,10 +380,12 @@
                     Log.d("banc", LOGTAG + "onGetResponseSuccess: " + e.toString());
                 }
                 // Runs even if the toast JSON fails to parse: it marks the notice replied, clears
-                // and hides the input, then reloads the detail.
+                // and hides the input, drops the kept response that lacks this reply, then reloads
+                // the detail.
                 intentIsReply = "1";
                 et_reply.setText("");
                 ll_reply_con.setVisibility(View.GONE);
+                lastDetailResult = null;
                 netInformDetail();
             }
         });
